The service tests only partly cover how wallpaper colours reach the system. The engine case only shows colours disappearing when graphicsOverride is off. It never shows what happens when wallpaperColorApi is off, whether colours come back when a switch is turned on again, or whether they follow a change of art. The timing case checks a single burst of three changes. Nothing shows that a lone change is reported once, that separate bursts are each reported, that a late change pushes the report back, or that art changes with the colour API off are held back. These cases should be covered so a regression in either switch or in the one-second wait is caught.

Right now the engine test sets red art, turns wallpaperColorApi and graphicsOverride on, and compares onComputeColors with WallpaperColors.fromBitmap(red). It then turns graphicsOverride off and expects null. That is the whole engine check. Both the test name and the header talk about "both switches", yet only one switch is ever shown to matter. A service that ignored wallpaperColorApi would still pass.

The timing test attaches the counting wallpaper and turns both switches on. It advances the TestScheduler one second to get a baseline, then changes the art three times, at 0, 300 and 600 ms. Nothing may arrive by 1599 ms, and exactly one notification must arrive at 1600 ms. After that it turns graphicsOverride off, sets white art, advances two seconds and expects the count to stay put. Its own comment speaks of "a colour switch" being off, which means either switch. Only graphicsOverride is exercised, though.

That single timing scenario leaves real gaps in the contract. It shows the wait is counted from the last change, because a fixed sampling window would have fired at 1000 ms. But it never shows that a lone change is reported. It never shows that the count stays put once the report has gone out, or that a second burst later on gets its own report. A rule that reported only the first burst ever would pass. So would one that re-reported on every tick after the first change, as long as the first report landed on time. The test also never probes the exact edge of the window. A change arriving at 999 ms must restart the wait rather than let the first art slip through.

I want to fill these gaps with new cases rather than by stretching the existing test. Stacking more scenarios onto artChangesNotifyColorsAtMostOnceASecond would make a failure hard to read. Each property of the rule deserves a name of its own. The existing test keeps every assertion it has today.

Each new timing case needs the same preamble: attach the wallpaper, turn both switches on, let the scheduler settle, read the count. Copying those lines four times invites drift. I am pulling them into two small helpers next to art(). turnColorsOn sets wallpaperColorApi and graphicsOverride to true. settledCount advances the clock one second and returns service.colorNotifications.get(). The existing timing test switches to the helpers too. It then does exactly what it did before, since the helper bodies are the same statements in the same order. The comment about letting the switch changes fire first moves into settledCount and now mentions turning a switch off as well, because one new case settles after turning a switch off.

On the engine side, the first test gains a short ending. It turns graphicsOverride back on and expects fromBitmap(red) again. That pins down that the switch is read live and is not a one-way latch. A new case starts from red art with graphicsOverride on and wallpaperColorApi off, and expects null with the same message the existing assertion uses. It then turns wallpaperColorApi on and expects the red colours. A third engine case turns both switches on, sets red and checks, then sets blue and expects fromBitmap(blue). The first test already sets the art before the switches and reads colours straight away, so the engine probably reads the view model's current state each time. This case makes that an explicit expectation.

One thing to watch is that the PlayerViewModel comes from ViewModelHolder.INSTANCE. It is shared by every test, in whatever order JUnit runs them. The existing engine test leaves graphicsOverride false when it finishes. So each new case sets every switch and the art it relies on, and never trusts what a previous test left behind. The @Before method only resets isPlaying, and I am leaving it alone rather than widening the setup.

The lone-change case works like this. After the baseline, red is set at time 0. At 999 ms the count must still equal start, and at 1000 ms it must be start + 1. Then the clock moves five more seconds with no change, and the count must still be start + 1. Under the current tests, a service that kept firing every second after a change would go unnoticed. The main test stops advancing the clock right after its notification, apart from the two seconds with a switch off. The new case would catch it at the five-second mark.

The two-burst case sets red and advances 1000 ms, expecting start + 1. It waits another 500 ms and sets green. At 999 ms after green it expects start + 1, and at 1000 ms start + 2. This fails if the rule only ever reports once, or if the quiet 500 ms gap somehow merges the two bursts.

The edge case shows the restart exactly. Red is set at 0 and the clock goes to 999 ms, where the count must still be start. Green is set there, at 999 ms. The clock goes another 999 ms to 1998 ms, and the count must still be start. One more millisecond, at 1999 ms, must give start + 1. Under a window counted from the first change, red would be reported at 1000 ms and the second assertion would fail. Under the rule the existing test already implies, only green is reported, once, at 1999 ms.

The last timing case covers the other switch. It attaches, turns both switches on, turns wallpaperColorApi off, and then takes the settled baseline. That way anything caused by the switch change is absorbed before counting starts. Red art is then set and two seconds pass, and the count must equal start. This mirrors the graphicsOverride-off tail of the existing test, as that test's "a colour switch" comment suggests.

I am keeping all assertions on the same counter and the same TestScheduler, through the existing advanceTimeBy calls and TimeUnit values, so no new imports are needed. The teardown already detaches the wallpaper whether or not a test attached it, so the engine cases that never attach are safe. The header comment above the package line is also out of date. It says only that graphicsOverride off gives null, and it does not say what the timing checks cover. I am rewording it to say that either switch off gives null, that colours follow the art, and that art changes are reported once per burst, 1000 ms after the last change, and not at all while either switch is off.

Nothing in HostedService, the setup or the teardown changes. The service's behaviour is not touched either. These are pure test additions plus a helper extraction, and every existing check keeps its exact values. The new tests assume the engine reads its colours live and that turning wallpaperColorApi off does not itself send a notification once the baseline is settled. Both follow from how the existing cases already behave for graphicsOverride, but they are the first things to check if one of the new cases fails.

@@ -1,8 +1,10 @@
 /*
  * Tests how LiveWallpaperService's engine reports wallpaper colours from the shared
  * PlayerViewModel. With wallpaperColorApi and graphicsOverride both on, it computes
- * WallpaperColors from the album art; with graphicsOverride off, it returns null. It also checks
- * how art changes are passed on as colour notifications over time. An RxJava TestScheduler
+ * WallpaperColors from the current album art; with either switch off, it returns null. It also
+ * checks how art changes are passed on as colour notifications over time: one notification per
+ * burst of changes, 1000 ms after the last one, and none while either switch is off. An RxJava
+ * TestScheduler
  * replaces the computation scheduler, so time moves only when the test advances it. HostedService
  * lets a test attach an AndroidLiveWallpaper that counts notifyColorsChanged calls.
  */
@@ -101,6 +103,19 @@
         return bitmap;
     }
 
+    private void turnColorsOn() {
+        // Both switches must be on for the art to produce colours.
+        vm.wallpaperColorApi.setValue(true);
+        vm.graphicsOverride.setValue(true);
+    }
+
+    private int settledCount() {
+        // Lets anything caused by turning the switches on or off fire first, so the count returned
+        // is a settled baseline.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        return service.colorNotifications.get();
+    }
+
     @Test
     public void engineComputesColorsFromThePlayerArtWhenBothSwitchesAreOn() {
         WallpaperService.Engine engine = service.onCreateEngine();
@@ -115,17 +130,45 @@
 
         vm.graphicsOverride.setValue(false);
         assertNull("libGDX's default, no colours set", engine.onComputeColors());
+
+        // the switch is read each time, so turning it back on brings the colours back
+        vm.graphicsOverride.setValue(true);
+        assertEquals(WallpaperColors.fromBitmap(red), engine.onComputeColors());
+    }
+
+    @Test
+    public void engineReturnsNullWhenTheColorApiSwitchIsOff() {
+        WallpaperService.Engine engine = service.onCreateEngine();
+
+        Bitmap red = art(Color.RED);
+        vm.albumArt.setValue(red);
+        vm.graphicsOverride.setValue(true);
+        vm.wallpaperColorApi.setValue(false);
+        assertNull("libGDX's default, no colours set", engine.onComputeColors());
+
+        vm.wallpaperColorApi.setValue(true);
+        assertEquals(WallpaperColors.fromBitmap(red), engine.onComputeColors());
+    }
+
+    @Test
+    public void engineColorsFollowTheLatestArt() {
+        WallpaperService.Engine engine = service.onCreateEngine();
+        turnColorsOn();
+
+        Bitmap red = art(Color.RED);
+        vm.albumArt.setValue(red);
+        assertEquals(WallpaperColors.fromBitmap(red), engine.onComputeColors());
+
+        Bitmap blue = art(Color.BLUE);
+        vm.albumArt.setValue(blue);
+        assertEquals(WallpaperColors.fromBitmap(blue), engine.onComputeColors());
     }
 
     @Test
     public void artChangesNotifyColorsAtMostOnceASecond() {
         service.attachWallpaper();
-        vm.wallpaperColorApi.setValue(true);
-        vm.graphicsOverride.setValue(true);
-        // Lets anything caused by turning the switches on fire first, so start is a settled
-        // baseline.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        int start = service.colorNotifications.get();
+        turnColorsOn();
+        int start = settledCount();
 
         // Red at 0 ms, green at 300 ms, blue at 600 ms: nothing is sent by 1599 ms, and exactly
         // one notification comes at 1600 ms, 1000 ms after the last change.
@@ -145,4 +188,68 @@
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         assertEquals(start + 1, service.colorNotifications.get());
     }
+
+    @Test
+    public void aSingleArtChangeNotifiesOnceASecondLater() {
+        service.attachWallpaper();
+        turnColorsOn();
+        int start = settledCount();
+
+        vm.albumArt.setValue(art(Color.RED));
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        assertEquals(start, service.colorNotifications.get());
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertEquals(start + 1, service.colorNotifications.get());
+
+        // without another change nothing more is sent
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertEquals(start + 1, service.colorNotifications.get());
+    }
+
+    @Test
+    public void burstsMoreThanASecondApartNotifyOnceEach() {
+        service.attachWallpaper();
+        turnColorsOn();
+        int start = settledCount();
+
+        vm.albumArt.setValue(art(Color.RED));
+        clock.advanceTimeBy(1000, TimeUnit.MILLISECONDS);
+        assertEquals(start + 1, service.colorNotifications.get());
+
+        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        vm.albumArt.setValue(art(Color.GREEN));
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        assertEquals(start + 1, service.colorNotifications.get());
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertEquals(start + 2, service.colorNotifications.get());
+    }
+
+    @Test
+    public void aChangeJustBeforeTheSecondEndsRestartsTheWait() {
+        service.attachWallpaper();
+        turnColorsOn();
+        int start = settledCount();
+
+        // Red at 0 ms and green at 999 ms: red is never sent, green is sent once at 1999 ms.
+        vm.albumArt.setValue(art(Color.RED));
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        assertEquals(start, service.colorNotifications.get());
+        vm.albumArt.setValue(art(Color.GREEN));
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        assertEquals(start, service.colorNotifications.get());
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertEquals(start + 1, service.colorNotifications.get());
+    }
+
+    @Test
+    public void artChangesWithTheColorApiSwitchOffAreNotPassedOn() {
+        service.attachWallpaper();
+        turnColorsOn();
+        vm.wallpaperColorApi.setValue(false);
+        int start = settledCount();
+
+        vm.albumArt.setValue(art(Color.RED));
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        assertEquals(start, service.colorNotifications.get());
+    }
 }
